The rating detail screen does not cope with being recreated, for example when the device is rotated. A meal asks for its detail fragment again although the system has already restored one, and a workout requests its overall rating again and then shows the detail fragment again on top of that. A recreated screen should come back with the detail it already had, shown once, and a workout rating that is still held should not be fetched a second time. If the rating has been lost with the process, the workout detail should appear only once the rating is loaded again. First launches must behave as they do now.

The cause is that onCreate treats every creation as the first one. It reads the extras from the intent and passes them to decideOpenType without considering savedInstanceState. After a rotation the intent still has the same extras, so the whole opening sequence runs again, although by then the fragment manager has restored its fragments and the activity-scoped view model still holds what was loaded.

Take a meal with id "m7". On first launch decideOpenType takes the else branch and calls showFragment once, which is right. After a rotation the restored fragment is already in the container, and the same branch calls showFragment again. Whether the base class replaces or stacks, the user probably loses the restored instance or gets a second one over it. With the new lines the container is checked first, so the second pass finds the fragment and does nothing.

A workout with id "w42" fares worse. Its first launch sends one request, and the successful response shows the fragment. After a rotation the present code sends a second request and registers a new observer. The live data still holds the first successful response, so the new observer receives that at once and calls showFragment, and the second response calls it once more. That makes two further calls for one rotation, plus a request that was never needed. With my change "w42" sends no request after the rotation, the held response is delivered, its bean is stored again, and the fragment stays as restored.

The tempting fix is to skip everything when savedInstanceState is not null. That is wrong here, because a non-null state also occurs after the process has been killed, when the view model is brand new. The open type, id, title and meal bean must then be copied in again, so decideOpenType still has to run every time. A workout also still needs its observer, since observers tied to the old activity instance are gone with it.

Process death is also why a container check alone is not enough for workouts. The overall rating comes from the server, and the caller that opens a workout passes null as the bean, so the intent cannot supply it. A restored fragment would build its view with no overall rating. If I then merely declined to show another one, the later response would store a bean that nobody reads, because the fragment reads it in onViewCreated. So when a restored workout has no successful response in the view model, I remove the restored fragment before its view is built and fetch as on a first launch. The response then shows a fresh fragment with the bean in place.

I considered saving the rating bean in the instance state instead. It would spare a request after process death, but it would bring back a rating of unknown age and add a second place where the value lives. The live data already answers the question I need answered, which is whether a good response is at hand, so I ask it rather than keep a separate flag. I do pass the restored state into decideOpenType, so that a first launch goes straight to the request without looking at the live data beforehand.

A held response that failed counts as not loaded. Rotating after a failure therefore still retries, as it does today, and the old failure message can still appear again while the retry is running. I leave that alone, because the retry is useful to a user facing an empty screen. If the rotation happens while the first request is in flight, nothing is held yet, so a request goes out again. Should both answers arrive, the first shows the fragment and the second only stores its bean.

There is one more order to cover: a success may arrive while the activity is stopped, and the activity may then be recreated before its observer runs. The rating is held but no fragment exists. Because the observer is always registered, the held value is delivered to the new instance and the empty container lets the fragment be shown. This is why the check looks at the container and not at the restored flag.

The removal uses commitNow, since it has to be finished before the activity starts and the restored fragment builds its view. Two things still have to be checked outside these lines: that showFragment places its fragment in the container returned by getFragmentContainer, which its name strongly suggests, and that the view model's live data getter returns an object even before any request has been made.

Tests should pin down the recreated cases. A recreated meal holds exactly one detail fragment, and it is the restored one. A recreated workout with a successful response sends no further request and also keeps its one fragment. A workout recreated with a fresh view model has no detail fragment until a response succeeds, and then has one. A first launch of either type should keep its present sequence, with the workout request going out before the observer is registered.

@@ -4,6 +4,10 @@
  * keys. It then copies them into an activity-scoped RatingViewModel, which RatingDetailsFragment
  * also reads. Meals show the fragment at once. Workouts first fetch the overall rating and show
  * the fragment only after a successful response has been stored in the view model.
+ *
+ * When the activity is recreated, a restored fragment is kept instead of being shown again. The
+ * exception is a workout whose rating was lost with the process: its restored fragment is dropped
+ * and the rating is fetched as on a first launch.
  */
 package com.cyviza.ui.ratingDetails;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.R;
@@ -50,7 +55,8 @@
             String id=bundle.getString("id");
             RatingBean bean = bundle.getParcelable("meal_over_all_rating");
             String tittle=bundle.getString("rating_tittle");
-            decideOpenType(type,id,bean,tittle);
+            // The view model is filled on every creation, because it is empty after process death.
+            decideOpenType(type,id,bean,tittle,savedInstanceState!=null);
         }
     }
 
@@ -96,34 +102,61 @@
     }
 
     //DECIDE OPEN TYPE
-    private void decideOpenType(RatingDetailOpenType type, String id, RatingBean bean,String title) {
+    private void decideOpenType(RatingDetailOpenType type, String id, RatingBean bean,String title,boolean restored) {
         viewModel.setOpenType(type);
         viewModel.setRatingBean(bean);
         viewModel.setWorkoutId(id);
         viewModel.setTittle(title);
         // The ordinal comparison matches only WORKOUT. MEAL, the only other value, shows the
-        // fragment straight away with the bean taken from the intent.
+        // fragment straight away with the bean taken from the intent, unless it was restored.
         if(type.ordinal()==RatingDetailOpenType.WORKOUT.ordinal())
         {
-            hitOverAllExerciseRatingApi(id);
+            if(!restored || !isOverAllExerciseRatingLoaded()){
+                // A restored fragment would build its view without the overall rating.
+                removeDetailFragment();
+                hitOverAllExerciseRatingApi(id);
+            }
+            observeOverAllExerciseRating();
         }else{
-            showFragment(RatingDetailsFragment.TAG, null, false, true);
+            showDetailFragmentOnce();
         }
     }
     //HIT RETRIEVE OVERALL WORKOUT RATING REQUEST
     private void hitOverAllExerciseRatingApi(String id) {
         AddRemoveFavExerciseRequest request = new AddRemoveFavExerciseRequest(id);
         viewModel.getOverallExerciseRating(request);
-        // A null value is skipped. A failed hit shows the fail message in a snackbar and leaves
-        // the screen without a fragment. The bean must be stored before showFragment because the
-        // fragment reads it in onViewCreated.
+    }
+    //CHECK FOR A SUCCESSFUL RATING RESPONSE KEPT BY THE VIEW MODEL
+    private boolean isOverAllExerciseRatingLoaded() {
+        return viewModel.getOverallExerciseRatingMutableLiveData().getValue() != null
+                && viewModel.getOverallExerciseRatingMutableLiveData().getValue().isHitStatus();
+    }
+    //SHOW DETAIL FRAGMENT UNLESS THE CONTAINER ALREADY HOLDS IT
+    private void showDetailFragmentOnce() {
+        if(getSupportFragmentManager().findFragmentById(getFragmentContainer())==null){
+            showFragment(RatingDetailsFragment.TAG, null, false, true);
+        }
+    }
+    //REMOVE RESTORED DETAIL FRAGMENT
+    private void removeDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+        if(fragment!=null){
+            // Must finish before the activity starts, when the fragment would create its view.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+    //OBSERVE OVERALL WORKOUT RATING RESPONSE
+    private void observeOverAllExerciseRating() {
+        // A null value is skipped. A failed hit shows the fail message in a snackbar and shows
+        // no fragment. The bean must be stored before the fragment is shown because the fragment
+        // reads it in onViewCreated. After a recreation a kept response is delivered again.
         viewModel.getOverallExerciseRatingMutableLiveData().observe(this,response->{
             if(response==null){
                 return;
             }
             if(response.isHitStatus()){
                 viewModel.setOverallExerciseRatingBean(response.getRatingBean());
-                showFragment(RatingDetailsFragment.TAG,null, false, true);
+                showDetailFragmentOnce();
             }else{
                 SnackBarUtil.showSnackbar(activity, response.getFailMessage());
             }
